ReceiverBinder uses the same two untyped fields both for building a binding and for registering a broadcast receiver. An instance set up for one use and asked for the other fails with a bare cast error that does not say which field was wrong or which use needed it. Please make that failure name the concrete class, the use, the field, and the expected and actual types, while keeping the exception type. Also, when the context refuses a registration, the instance should not go on holding the refused receiver, and the original failure must still reach the caller.

This class holds receiver and host as plain Object, and the header says outright that the two uses read them differently. Registration wants host to be a CompatDelegate, while createBinding wants host to be a Class and receiver to be a Context. Nothing checks this when an instance is built, so a mismatch only shows when a method casts. The comment in createBinding already admits that an instance built from a delegate fails there.

What comes out today is whatever text the runtime attaches to a failed cast. At best it gives two type names. It does not say that the field is host, that the caller wanted a binding, or which concrete subclass was involved. Since the class is abstract and its methods that cast are final, the top stack frame is always in this base class, and the message is the natural place to say more.

I keep ClassCastException as the type. An IllegalStateException would arguably read better, but code that catches the present type would stop working, and the type is not the problem. One private helper does a checked cast and builds the message, so all the places word it alike. It lets null through, because a plain cast does too: a null receiver in createBinding still reaches the FragmentBinding constructor as a null Context, exactly as it does now.

Take an instance whose host is a delegate, and call createBinding. Under the present lines the Class cast throws with the runtime's own wording. Under the new ones the message starts with the subclass name and continues "createBinding needs host to be java.lang.Class, but it is", followed by the delegate's runtime class. With a host such as File.class and a Context as receiver, both casts pass and the same FragmentBinding is built from the same two factories.

The opposite mix-up is an instance with a Class host and a null receiver, on which register is called with a usable filter. Today a MultiBroadcastReceiver is created and stored first, and only then does the cast of host fail, so the field is left holding a receiver that was never registered anywhere. I resolve the delegate before building anything, so the failure leaves the field null. If the receiver is a Context instead, register fails earlier, in its opening call to unregisterReceiver. For that reason both methods describe the use as "receiver registration", which is accurate whichever one the caller entered through.

The second weakness is a related one. registerReceiver on a context can throw, for example a SecurityException, and at that point the new receiver already sits in the field. The receiver field is public, so anyone who takes non-null to mean registered is misled until the next register or unregisterReceiver. Letting the exception out is right; leaving that state behind is not.

For the cleanup I call unregisterReceiver instead of just nulling the field. A context may have recorded the receiver before refusing it, and going through the normal path gives it the chance to let go. If it never knew the receiver, it answers with IllegalArgumentException, which that method already swallows. The risk is that cleanup itself throws something else and hides the real cause, so I catch a RuntimeException there and attach it to the first one as suppressed. The caller always sees the original registration failure. If cleanup does fail that way, the field may stay set, which is no worse than today.

In unregisterReceiver the two casts move ahead of the try block. The catch only handles IllegalArgumentException, and ClassCastException is not a subtype of it, so a mismatch escapes both before and after; the try simply covers nothing but the call it is meant for. A filter that is null or has no actions still registers nothing, because the new check of host sits inside that condition. The header comment gains a sentence on the failure, and the remark about the failing cast in createBinding now describes the message.

Tests should pin down the exception type and the presence of the field name, the use and both type names in the message, for a delegate host in createBinding and a Class host in register. Another should use a context that throws SecurityException on registration, and assert that the same exception instance arrives and that receiver is null afterwards. A last one should make unregistering fail as well, and check that the second exception appears among the suppressed ones.

@@ -2,7 +2,8 @@
  * Base for components that register a broadcast receiver from a subclass's intent filter and that
  * can also build a FragmentBinding. The two uses read the fields differently. Register and
  * unregisterReceiver treat host as a CompatDelegate whose context holds the registration, while
- * createBinding treats host as a Class and receiver as a Context.
+ * createBinding treats host as a Class and receiver as a Context. A field that does not fit the use
+ * fails with a ClassCastException that names the field and the use.
  */
 package app.beltetra.ui;
 
@@ -36,10 +37,11 @@
 
    @Override
    public final Binder2 createBinding(BinderFactory factory) {
-      // A host that is not a Class, such as the delegate from the second constructor, fails this
-      // cast.
-      Class dataClass = (Class)this.host;
-      return new FragmentBinding((Context)this.receiver, factory.createFactory(File.class, dataClass), factory.createFactory(Uri.class, dataClass), dataClass);
+      // A host that is not a Class, such as the delegate from the second constructor, is reported
+      // here by name.
+      Class dataClass = this.castField(this.host, Class.class, "host", "createBinding");
+      Context context = this.castField(this.receiver, Context.class, "receiver", "createBinding");
+      return new FragmentBinding(context, factory.createFactory(File.class, dataClass), factory.createFactory(Uri.class, dataClass), dataClass);
    }
 
    public abstract int getEventType();
@@ -47,6 +49,17 @@
    public abstract IntentFilter createIntentFilter();
 
    public abstract void onEventReceived();
+
+   // Throws the ClassCastException a plain cast would, but with the subclass, the use and the field
+   // in the message. Null passes through, as it does in a cast.
+   private <T> T castField(Object value, Class<T> type, String field, String use) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.getClass().getName() + ": " + use + " needs " + field + " to be " + type.getName()
+            + ", but it is " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 
    public final void register() {
       // Unregistering first keeps one registration at most, and because it nulls the field, a new
@@ -56,11 +69,25 @@
       // A null filter or one with no actions registers nothing, though any earlier receiver has
       // already been removed.
       if (filter != null && filter.countActions() != 0) {
+         // Checked before a receiver is built, so that a wrong host leaves the field null.
+         CompatDelegate delegate = this.castField(this.host, CompatDelegate.class, "host", "receiver registration");
          if (this.receiver == null) {
             this.receiver = new MultiBroadcastReceiver(0, this);
          }
 
-         ((CompatDelegate)this.host).context.registerReceiver((BroadcastReceiver)this.receiver, filter);
+         try {
+            delegate.context.registerReceiver(this.castField(this.receiver, BroadcastReceiver.class, "receiver", "receiver registration"), filter);
+         } catch (RuntimeException failure) {
+            // Do not keep a receiver that the context refused. The first failure is the one to
+            // report, so a failing cleanup is only attached to it.
+            try {
+               this.unregisterReceiver();
+            } catch (RuntimeException cleanupFailure) {
+               failure.addSuppressed(cleanupFailure);
+            }
+
+            throw failure;
+         }
       }
 
    }
@@ -68,8 +95,11 @@
    public final void unregisterReceiver() {
       Object current = this.receiver;
       if (current != null) {
+         CompatDelegate delegate = this.castField(this.host, CompatDelegate.class, "host", "receiver registration");
+         BroadcastReceiver registered = this.castField(current, BroadcastReceiver.class, "receiver", "receiver registration");
+
          try {
-            ((CompatDelegate)this.host).context.unregisterReceiver((BroadcastReceiver)current);
+            delegate.context.unregisterReceiver(registered);
          } catch (IllegalArgumentException ignored) {
             // The receiver was not registered.
          }
